Screen reader users learn nothing about a person's level from the audience list, because the level icon appears without any spoken text. When the icon is shown, it should be announced with the level's name, or with "Level" and its number if there is no usable name.

When the callback decides the icon should appear, it makes iconView visible and hands the URL to Glide. Nothing on that path gives the view a description, so an accessibility service has only a bare image to work with. The level is conveyed purely as a picture, although levelName and levelId are both in scope at that point and say the same thing in words.

I want to set the content description right where the view becomes visible, so that picture and text come from the same response. Setting it from the adapter that enqueues this callback with ivLevel would be a poor fit, since the level is only known once the response arrives. Doing it after Glide finishes would need a load listener and would leave the view silent while the image is still loading. The text does not depend on the image, so it can be set at once.

The name needs some care. It may be null, empty or only whitespace, and an empty description is no better than none, so I trim it and fall back to the id. Today a name of " Gold 3 " with id 3 shows the icon with no text set by this code; afterwards the description is "Gold 3". A null name with id 7 likewise sets nothing today and gives "Level 7" afterwards. A name of three spaces with id 7 also gives "Level 7".

Rows are probably recycled, so the description has to be assigned every time the icon is shown, never only when a name exists; otherwise a previous person's level could be read out. The fallback word is plain English, and moving it to a string resource would reach beyond this class. Any description the row layout already gives the image would be replaced, which still has to be checked. Tests should pin down the trimmed name, the null and blank fallbacks, and a second response on the same view overwriting the first text.

@@ -37,6 +37,20 @@
      */
     @Override
     public final void onFailure(Call call, Throwable throwable) {
+    }
+
+    /**
+     * Text a screen reader speaks for the icon: the trimmed level name, or "Level" followed by
+     * the id when the name is missing or blank.
+     */
+    private static String describeLevel(String levelName, int levelId) {
+        if (levelName != null) {
+            String trimmedName = levelName.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+        return "Level " + levelId;
     }
 
     @Override
@@ -83,6 +97,9 @@
                         levelIcon = StringUtils2.join(ApiClient.UPLOADS_URL, levelIcon, new StringBuilder());
                     }
                     iconView.setVisibility(View.VISIBLE);
+                    // Set on every show, so that a reused view never keeps the text of the level
+                    // it displayed before.
+                    iconView.setContentDescription(describeLevel(levelName, levelId));
                     final Context owner = this.owner.context;
                     Glide.with(owner).load(levelIcon).into(iconView);
                 } else {
